Registering a dismissal takes effect on a single tap. Once a worker, factory, position and reason are filled in, pressing submit sends the request straight away. A slip of the finger, or a wrong worker picked from a long list, fires someone with no chance to notice. Before anything is sent, the screen should show a summary of what is about to be submitted: the worker, the factory, the position and the reason. The request goes out only if the manager confirms. Cancelling leaves the form as it is so it can be corrected.

Today `submit()` trims the reason and checks that `mSelectedWorker`, `mSelectedFactory` and `mSelectedPosition` are all set. It then checks that the reason is not empty, and at once builds the `Object` map with `memberId`, `factoryId`, `positionId` and `reason` and hands it to `ServerHelper.getInstance().submitFire`. Nothing stands between the tap on `btn_submit` and the request. The success callback shows a toast, sets `RESULT_OK` and finishes. The list screen opens this activity with `startActivityForResult`, so it reloads as soon as that happens. The dismissal is in effect the moment the button is touched.

That is the gap. The three picks come from selection dialogs, and the worker list in particular can be long. The text views show the chosen values, but only in small fields spread over the form. A manager who picked the wrong row, or who taps submit while meaning to edit the reason, has no second look. For an action this heavy, one confirming step that repeats the choices back is what the screen lacks.

I want the validation to stay exactly as it is, with the same order and the same two toasts. Only after validation passes should an `AlertDialog` appear. Its title says the user is confirming a dismissal. Its message lists the worker, factory and position by their displayed values, plus the trimmed reason. "确定" sends the request. "取消" only closes the dialog and leaves every field and every `mSelected…` item untouched.

The structure follows from that. Everything from the `Map<String, Object> params` line to the end of `submit()` moves into its own method, `sendFire(String reason)`, with its body unchanged. The ids still come from the stored `DataSourceItem`s, and the success callback still sets the result before `finish()`. `submit()` ends by showing the dialog, and the positive button's listener calls `sendFire(reason)`. The trimmed `reason` is a local assigned once, so the lambda can capture it. The text that gets sent is therefore the same text the user saw in the summary, even though the dialog is modal and the field could not change anyway.

The summary text gets a small helper, `buildSummary`. It joins "工人：", "工厂：", "岗位：" and "原因：" with each `getValue()` and the reason, one per line. It only runs after the null checks, so all three items are present. Keeping it apart from `submit()` keeps that method readable and gives a test one obvious string to compare against.

I considered asking for confirmation with a toast-style second tap, where a first press only warns and a second press sends. That relies on timing and shows nothing of the choices, and the point here is to put the choices in front of the user. I also considered reusing `SingleItemSelectDialogFragment`, but it is built to pick an item from a list, not to confirm, and bending it would be misuse. A plain platform `android.app.AlertDialog` needs one import and no new dependency, so I use that rather than any support-library variant. The activity probably extends an AppCompat base, given `getSupportFragmentManager()`, but I don't need to rely on that.

The dialog brings two edge cases. First, a quick double tap on submit would stack two identical dialogs. Confirming both would send the dismissal twice. So the dialog is kept in a new `mConfirmDialog` field, and `submit()` returns early if that dialog is already showing. Validation still runs first, so a broken form still gets its toast.

Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. A dialog left attached to a dead window leaks it. An `onDestroy()` override therefore dismisses `mConfirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I don't try to bring the dialog back after recreation. The picks themselves are plain fields and do not survive recreation either, so a restored confirmation would have nothing valid behind it.

Cancelling needs no handler. `setNegativeButton("取消", null)` just dismisses. Afterwards `isShowing()` is false, so the next tap on submit builds a fresh dialog. If the user changed the factory in between, that new dialog reflects the new values. Changing the factory still clears the position through the existing listener. The next submit then stops at the "请选择工人、工厂和岗位" toast before any dialog appears, which is right.

Take an example. The worker is "张三", the factory "一号厂", the position "普工", and the reason field holds "  多次旷工 ". Today a tap on submit immediately sends `memberId`, `factoryId` and `positionId` with the items' ids and `reason` = "多次旷工", then closes with `RESULT_OK`. With the new code, the same tap opens a dialog titled "确认解雇" with the message "工人：张三\n工厂：一号厂\n岗位：普工\n原因：多次旷工", and no request is made. Pressing "确定" sends exactly the map that is sent today. Pressing "取消" sends nothing, and the activity stays open with all four inputs intact.

A second example: the reason is all spaces and the picks are complete. Both before and after, the trimmed reason is empty, the "请填写解雇原因" toast appears, and neither a dialog nor a request follows. Missing picks still produce the selection toast first, as the comment above the check says.

Comments need mending too. The header comment says `submit` checks the picks and the reason, sends the ids, then sets `RESULT_OK` and closes. That is now false, so it has to mention the confirmation in between. The class Javadoc says the manager "gives a reason and submits", which I extend to say the submission happens after confirming a summary. The new field and `onDestroy` each get a short comment on why they exist, in the file's style.

For tests, the existing manager test drives this form. Any case that submits will now have to press the dialog's positive button before it expects the request or `RESULT_OK`. The new cases should pin down four things. A valid form shows the dialog with the summary text above and makes no `submitFire` call until confirmation. Confirming sends the same `memberId`, `factoryId`, `positionId` and trimmed `reason` as before and finishes with `RESULT_OK`. Cancelling sends nothing and does not finish. A second tap while the dialog is open does not open another one. It would also be worth checking that recreating the activity with the dialog open does not leak a window.

@@ -3,10 +3,12 @@
  * position text asks ServerHelper for a list, and createSelectCallback shows it in a selection
  * dialog. The chosen DataSourceItem is stored in its mSelected field and its value is displayed.
  * The position list needs a chosen factory, and choosing a new factory clears the position. submit
- * checks the three picks and the reason, sends their ids, then sets RESULT_OK and closes.
+ * checks the three picks and the reason and asks for confirmation with a summary of them; only
+ * after the user confirms are their ids sent, then RESULT_OK is set and the activity closes.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Registers a dismissal: the manager picks one of his workers, a factory and one of its positions,
- * gives a reason and submits. RESULT_OK makes AuditFireListActivity reload its tabs.
+ * gives a reason and submits after confirming a summary of them. RESULT_OK makes
+ * AuditFireListActivity reload its tabs.
  */
 public class RegisterFireActivity extends BaseActivity {
     private TextView mWorker;
@@ -42,6 +45,11 @@
     private DataSourceItem mSelectedWorker;
     private DataSourceItem mSelectedFactory;
     private DataSourceItem mSelectedPosition;
+    /**
+     * The confirmation shown before sending, kept so a second tap does not open another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
                 })));
         mPosition.setOnClickListener(v -> selectPosition());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it. The picks do not survive
+        // recreation, so the confirmation is not restored either.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +142,32 @@
             ToastUtil.show("请填写解雇原因");
             return;
         }
+        // A dismissal takes effect as soon as it is sent, so the user first sees what is about to be
+        // submitted and has to confirm it. A second tap while the dialog is open does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解雇")
+                .setMessage(buildSummary(reason))
+                .setPositiveButton("确定", (dialog, which) -> sendFire(reason))
+                // Cancelling only closes the dialog; the picks and the reason stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the picks by their displayed values and the trimmed reason, one per line. Only called
+     * after submit has checked that all three picks are set.
+     */
+    private String buildSummary(String reason) {
+        return "工人：" + mSelectedWorker.getValue()
+                + "\n工厂：" + mSelectedFactory.getValue()
+                + "\n岗位：" + mSelectedPosition.getValue()
+                + "\n原因：" + reason;
+    }
+
+    private void sendFire(String reason) {
         Map<String, Object> params = new HashMap<>();
         // The ids come from the DataSourceItems the dialogs returned, not from the displayed text.
         params.put("memberId", mSelectedWorker.getId());
